The language flow takes the device language once, when it is created, and never looks at it again. If the user switches the phone from English to German while the process lives on, everything collecting the flow keeps working in English until something else sets the flow or the process restarts.

The flow should follow the device's primary language for as long as it is in use. The starting value must stay what it is today, and a different language the app has put into the flow itself must not be overwritten. A flow nobody uses any more must not be kept in memory.

The provider for the language flow is a single expression today: it reads `context.resources.configuration.locales[0].language` and hands the string to `MutableStateFlow`. Nothing connects the flow to the configuration afterwards. The comment above it says so openly: later locale changes arrive only if something sets the flow. A state flow suggests a live value, so a one-time snapshot is a trap for whoever collects it.

A concrete case shows the gap. The process starts on a device set to en-US, so the flow holds "en". The user opens the system settings and picks de-DE. Android recreates activities, but it does not by itself restart the process, so the flow still holds "en". Any screen or request that takes its language from the flow is then out of step with the rest of the phone. With the new behaviour the same change moves the flow from "en" to "de", and collectors receive the new value.

The platform already offers the right signal. An application context accepts `ComponentCallbacks`, and `onConfigurationChanged` delivers the new `Configuration`. That carries the same `locales` list the seed is read from, so both values come from the same kind of source. A broadcast receiver for locale changes would also work, but it brings an intent filter and then still needs a configuration lookup. Polling is out of the question.

I keep the signature of `provideLanguageFlow` exactly as it is: one `Context` in, one `MutableStateFlow<String>` out. Generated Java factories call providers of this object through `CoreModule.INSTANCE`, and this one is probably reached in the same way. Returning a read-only `StateFlow`, or asking for an extra parameter, would be tidier in some respects but would break that wiring. The seed expression also stays as it stands, so the first value anyone sees is unchanged.

The difficult part is that the flow is mutable and is handed out as such. The app may well set it, for instance from a language picker of its own. If every configuration change simply assigned the device language, a user who chose French inside the app would lose that choice on the next system change. So the follower remembers the last device language it knew and calls `compareAndSet` with that as the expected value. The flow moves only when it still holds what the device last said.

With numbers of states in hand it looks like this. The seed is "en", the app sets "fr", and the device goes to de-DE. The follower expects "en", finds "fr", and leaves the flow alone, while noting "de" as the device language. If the app later puts "de" back into the flow, the two agree again and the next device change is followed. Using `compareAndSet` rather than a separate read and write also matters because the app can set the flow from another thread between the two steps.

This rule has a limit I accept. The flow carries only a string, so an explicit choice that happens to equal the device language cannot be told apart from following the device. If the app sets "de" and the device also reaches "de", a later device change to Italian moves the flow to "it". Solving that needs a stored notion of an override, which is a different contract from a plain `MutableStateFlow<String>` and does not belong in this step. The comment on the follower describes the comparison, so the rule is at least stated.

Configuration callbacks fire for far more than languages: rotation, font scale and dark mode all arrive in the same method. When the primary language is the same as before, the follower returns without touching the flow. A change from en-US to en-GB falls into that group too, because the flow holds only the language code and both give "en". That matches the granularity the flow has today.

An empty locale list needs a thought. A `Configuration` reset to its defaults has no locales, and `locales[0]` then gives null, so reading `language` from it would crash. In a callback on the main thread that would take the whole host app down, so the follower ignores such a configuration and keeps its last known language. The seed read keeps its present behaviour for that case, since I have no reason to change what the provider does at creation.

Lifetime is the next concern. Registered callbacks are held by the application for the life of the process, so a callback with a strong reference to the flow would keep every flow alive for good. The provider builds a new flow on each call, and whether the injection graph calls it just once still has to be checked. I therefore hold the flow through a `WeakReference`, and when the reference turns out to be cleared the callback unregisters itself. What remains until the next configuration change is one small object. A user of the flow normally holds it in a field or through a running coroutine in a live scope, so it is not cleared while it matters.

I register on `context.applicationContext` rather than on the context passed in. Should an activity ever be passed, holding it in a process-wide callback would leak it. There is one moment when the application context is null: while the `Application` itself is still being attached. Today the provider works with a base context even then, and it should not start throwing. In that case it returns the seeded flow without following, which is exactly the present behaviour, and the comment says so.

On threads, configuration callbacks run on the main thread, so the remembered language is written only there after construction. The provider may run elsewhere, and a locale change could slip in between reading the seed and registering. That heals itself: the follower still remembers the older language, so the next configuration change of any kind shows the difference and moves the flow. I do not think a lock is worth its weight for that window.

The comments have to move with the behaviour. The description of the flow now says that it follows the device and when it does not, since the old sentence about reading the value once would be false. The header comment gains a short line on the same rule, because a reader wiring up a new setter for the flow needs to know that setting it to another language stops the following.

Tests should pin the rule rather than the plumbing. With a fake application context that captures the callback, I would check that a seed of "en" followed by a de-DE configuration gives "de", that a flow set to "fr" stays "fr" after the same change, and that it follows again once it is set back to the device language. Further cases are an en-GB configuration leaving "en" in place, an empty locale list changing nothing, and a null application context still yielding the seeded flow. The unregistering on a cleared reference depends on garbage collection, so I would review that by reading rather than build a fragile test around it.

@@ -3,12 +3,15 @@
  * SharedPreferences files each tagged by its own qualifier annotation, the preference wrappers
  * built on them, a locale language flow and a context wrapper. Each wrapper provider gets the
  * shared Gson and the SharedPreferences whose qualifier matches its parameter. Those qualifier
- * pairs must stay in step, or a wrapper reads another file's keys.
+ * pairs must stay in step, or a wrapper reads another file's keys. The language flow follows the
+ * primary device language for as long as nothing sets it to a different one.
  */
 package com.welvono.sdk.internal.core.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -34,6 +37,7 @@
 
 import component.ContextComponent
 
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,16 +128,67 @@
 
     /**
      * Seeds the flow with the language code of the first configured locale, for example "en" for
-     * en-US. The value is read once here, so later locale changes reach collectors only if
-     * something sets the flow.
+     * en-US. Later changes of the device language move the flow along, unless something has set it
+     * to a different language in the meantime.
+     *
+     * While the Application is still being attached there is no application context to listen on.
+     * A flow created that early keeps its seed until something sets it.
      */
     @LocaleFlow
-    fun provideLanguageFlow(context: Context): MutableStateFlow<String> =
-        MutableStateFlow(context.resources.configuration.locales[0].language)
+    fun provideLanguageFlow(context: Context): MutableStateFlow<String> {
+        val seedLanguage = context.resources.configuration.locales[0].language
+        val languageFlow = MutableStateFlow(seedLanguage)
+
+        val application = context.applicationContext ?: return languageFlow
+        application.registerComponentCallbacks(
+            DeviceLanguageFollower(application, languageFlow, seedLanguage),
+        )
+        return languageFlow
+    }
 
     /**
      * Wraps the context in a new ContextComponent on every call.
      */
     fun resourceProvider(context: Context): ContextComponent = ContextComponent(context)
 
+    /**
+     * Moves a language flow along when the primary device language changes. The flow is updated
+     * only while it still holds the last known device language, so a different language set by the
+     * app survives a change in the system settings.
+     *
+     * The application keeps its callbacks for the life of the process. The flow is therefore held
+     * weakly, and the callback unregisters itself once the flow is gone.
+     */
+    private class DeviceLanguageFollower(
+        private val application: Context,
+        languageFlow: MutableStateFlow<String>,
+        private var deviceLanguage: String,
+    ) : ComponentCallbacks {
+
+        private val languageFlowRef = WeakReference(languageFlow)
+
+        /**
+         * Also called for rotation, font scale and the like, which leave the language as it is.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val languageFlow = languageFlowRef.get()
+            if (languageFlow == null) {
+                application.unregisterComponentCallbacks(this)
+                return
+            }
+
+            // A configuration reset to its defaults carries no locales at all.
+            if (newConfig.locales.isEmpty) return
+
+            val previousLanguage = deviceLanguage
+            val currentLanguage = newConfig.locales[0].language
+            if (currentLanguage == previousLanguage) return
+
+            deviceLanguage = currentLanguage
+            languageFlow.compareAndSet(previousLanguage, currentLanguage)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 }
